The shape-type table is only checked by accident. If someone extends the pairs with a record type number beyond the array size, class initialisation dies with a bare out-of-bounds exception. That exception says nothing about which pair is wrong. Worse, a pair whose result is negative is accepted silently. Afterwards it cannot be told apart from the -1 that means "no pair", so an entry that looks valid behaves as unknown. A faulty pair should stop initialisation with a message that names the pair and says what is wrong with it. The current table must keep giving exactly the results it gives today.

The static initializer fills `typeMap` with key/value pairs, sets every slot of `indexMap` to -1, and then copies each pair into the array. The copy uses the unboxed key directly as the array index and stores the unboxed value. Nothing validates either number. The comment above that line admits the risk: any key outside 0 to 202 makes class initialisation fail with an out-of-bounds exception.

That failure is hard to diagnose. An exception thrown from a static initializer reaches the caller wrapped in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError`. The only clue inside is an array index exception that carries the bad index at best. It does not give the value, it does not say that the index came from the shape-type table, and it does not give the valid range. For someone who has just added a pair at 203 while mapping a new record type, that is a poor message.

The second gap is quieter. `lookupIndex` uses -1 as its "no pair" answer. The class comment says callers rely on that to tell an unknown number from one whose result is 0. `PptHelper` feeds the answer straight on as a model type, so a stray -1 matters. If a pair were ever written with a negative result, the copy would store it without complaint. The stored -1 would then mean "unknown" even though the table lists the key. That contradicts the contract the class documents, so the initializer should reject it.

I keep the guard inside the copy loop rather than adding a separate validation pass over `typeMap`. The loop already has the key and the value in hand. Checking right before the store means no pair can reach `indexMap` unchecked. I unbox key and value once into locals, check the key against `indexMap.length` the same way `lookupIndex` does, and then check the value for being negative. The bound is taken from the array length rather than written as 202, so the message stays correct if the table is resized.

To keep both messages consistent, I add a small private helper, `badPair`. It builds an `IllegalStateException` that names the class, the pair as "key -> value", and the reason. The exception type fits: the failure is a broken internal table, not a bad argument from a caller. The JVM still wraps it in `ExceptionInInitializerError`, but the cause now explains itself. The helper follows the tab-indented, brace-on-next-line style of `lookupIndex`. The checks inside the static block keep that block's four-space style.

Two examples. Today, adding `typeMap.addItem(Integer.valueOf(203), five)` fails with an index exception that names only 203. With the new checks it fails with "BinaryShapeTypes: pair 203 -> 5 has a key outside the table range 0 to 202". Today, adding key 14 with result -1 leaves `lookupIndex(14)` returning -1 with no sign of trouble. With the new checks initialisation stops with "BinaryShapeTypes: pair 14 -> -1 has a negative result, which lookupIndex would report as a missing pair". With the table as it stands, every key lies between 0 and 202 and every result is 0 or more. So neither check fires, and `lookupIndex` keeps returning the same numbers, such as 97 for 37, 5 for 202 and -1 for 201.

Some comments now become false and have to change. The comment in the loop says a bad key ends in an out-of-bounds exception; it now has to describe the named error. The `indexMap` field doc and the class header should say that a faulty pair fails initialisation with a message naming it. `lookupIndex` itself stays as it is. Its -1 answers for out-of-range and unpaired numbers are what callers depend on.

A test can only reach these checks by changing the table, so the practical pin is the other way round. Loading the class must succeed. The documented samples must still hold: 0 gives 0, 1 gives 5, 8 gives 0, 14 gives -1, 37 gives 97, 201 gives -1 and 202 gives 5, and -3 and 250 give -1. A reviewer can check the messages by temporarily adding one of the bad pairs above.

@@ -5,7 +5,8 @@
  * is the only non-private member and the only reader of that array. It answers -1 both for numbers
  * outside 0 to 202 and for numbers with no pair, so callers can tell an unknown number from one
  * whose stored result is 0. The tables are complete once class initialisation ends and never
- * change afterwards.
+ * change afterwards. A pair whose key lies outside the array or whose result is negative stops
+ * class initialisation with an IllegalStateException naming that pair.
  */
 package com.aspose.slides;
 
@@ -26,7 +27,8 @@
     /**
      * Dense table indexed by record type number. Its length of 203 fixes the accepted range to 0
      * to 202, and lookupIndex checks bounds against this length, so a wider range means changing
-     * this size.
+     * this size. The static initializer checks every key against this length as well and reports
+     * a key outside it by name.
      */
     private static final int[] indexMap = new int[203];
     /**
@@ -226,10 +228,22 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
+                int key = ((Integer) entry.getKey()).intValue();
+                int value = ((Integer) entry.getValue()).intValue();
                 // The key is used directly as the array index, so any key added above must lie
-                // between 0 and 202, or class initialisation fails with an out-of-bounds
-                // exception. The value is unboxed into the int slot.
-                indexMap[((Integer) entry.getKey()).intValue()] = (Integer) entry.getValue();
+                // between 0 and 202. A key outside that range stops class initialisation with a
+                // message naming the pair instead of a bare out-of-bounds index.
+                if (key < 0 || key >= indexMap.length) {
+                    throw badPair(key, value, "has a key outside the table range 0 to "
+                            + (indexMap.length - 1));
+                }
+                // A negative result would be indistinguishable from the -1 that lookupIndex
+                // returns for a missing pair, so such a pair is rejected as well.
+                if (value < 0) {
+                    throw badPair(key, value, "has a negative result, which lookupIndex would "
+                            + "report as a missing pair");
+                }
+                indexMap[key] = value;
             }
         } finally {
             // Disposal happens only when the dictionary's iterator implements IDisposable.
@@ -245,6 +259,15 @@
      */
     private BinaryShapeTypes() {
     }
+
+	/**
+	 * Builds the exception thrown when a pair of typeMap cannot be stored in indexMap. The message
+	 * names the pair and the reason, so a faulty entry can be found from the message alone.
+	 */
+	private static IllegalStateException badPair(int key, int value, String reason)
+	{
+		return new IllegalStateException("BinaryShapeTypes: pair " + key + " -> " + value + " " + reason);
+	}
 
 	/**
 	 * Returns the model's number for a record type number, or -1. Trace: lookupIndex(37) passes
